A random port value that is not a usable port number currently breaks the transfer connection. Text that is not a number makes getRandomPort throw NumberFormatException, and a number such as 0 or 70000 is handed to the caller as if it were a real port. Such a value should count as missing: the connection type gets its usual fixed port, 8939 or 8940, and the log says which value was ignored. This should hold for both connection types and for first and second attempts. Valid values, missing values and unknown types must give the same ports as today.

getRandomPort starts from 8939 and, when the feature is supported, a 5G access point is in use and randomP is not empty, tries to replace that number with a stored string. The string is picked by type and by useSecondRandomPort, so there are four branches, one for each of randomPortMina1, randomPortSocket1, randomPortMina2 and randomPortSocket2. Each branch calls toInt on whatever it finds and assigns the result without any further check.

That leaves two kinds of bad value unhandled. A string that is not a number makes toInt throw NumberFormatException, and the comment at the top of the function says outright that nothing there catches it. A string that is a number but not a port passes straight through. In both cases the function already has a sensible answer, the fixed port, but it only uses that answer when the key is absent or the three conditions fail.

The consequences differ by value. FileServer puts the result for type 1 into the InetSocketAddress it listens on, and FileClient builds the address it connects to in the same way. InetSocketAddress rejects 70000 with IllegalArgumentException. The value 0 is worse in a quiet way: a server binding to port 0 gets any free port from the system, and a client has no means of knowing which one. So I treat 1 to 65535 as the usable range and leave 0 out on purpose.

I could put a try/catch around the parsing, but that would only deal with the non-numeric case, and the range check would still have to be written four times or bolted on at the end. The repetition is the reason there is no single place for such a rule. The four branches differ only in the key they read and in the port they fall back to, so I describe those differences as data and keep one path that reads, checks and falls back.

The data goes into a small private enum, PortChannel, with an entry for type 1 and an entry for type 2. Each entry holds its type number, its fixed port and its two keys, and keyFor picks the key for the first or second attempt. With that in place the fixed port is known before any lookup, so the else branch that exists only to set 8940 for type 2 is no longer needed, and neither are the two run blocks that do the same when a socket key is missing.

Unknown types need care. Today a type other than 1 or 2 matches no branch and ends up with 8939, even when random values are present. It would be wrong to map such a type onto the MINA entry entirely, because it would then start reading randomPortMina1. I therefore keep the looked-up channel nullable: an unknown type borrows only the fixed port from MINA, has no key to read, and still returns 8939.

The check itself lives in findUsablePort, which takes the map and a key. It returns null for a missing key without logging anything, since a missing key is already an accepted case. For a present value it uses toIntOrNull and tests the result against USABLE_PORTS. If either test fails, it logs the key and the stored text with Logger.i, which the class already uses, and returns null. The caller then falls through to the fixed port.

Take type 2 on a first attempt with randomPortSocket1 set to "50123x", and all three conditions true. The present lines throw NumberFormatException; the new lines log the ignored value and return 8940. Take type 1 on a first attempt with randomPortMina1 set to "70000". The present lines return 70000, which no socket address accepts; the new lines return 8939. With "50123" under either key, both versions return 50123.

Client and server have to agree on a port, so a silent fallback on one side could look risky. The decision here depends only on the stored string, the type and the attempt, and both devices probably hold the same strings for one session, so both should reach the same fixed port. If the other device still runs the present logic, it fails on such a value exactly as it does today, so mixing the two is no worse than now.

I considered two other places for the fallback. Trying the second key when the first is bad would blur the meaning of useSecondRandomPort, because a retry could then land on the port that was just used. Filtering inside getRandomPortValues would change the map that this public function returns, and could make it empty, which is one of the three conditions. I leave that map as stored and say so in the comment at its return, so nobody assumes its strings have been checked.

One edge remains as it is. If one type falls back to its fixed port while the other type's random value happens to be that same number, both would ask for one port. That is already possible today when a key is missing, and a random value of 8939 or 8940 is presumably avoided where the values are generated, which still has to be checked. I don't want to add a rule for it here, since it would alter the result for a value that is valid on its own.

Tests should pin the full table first: types 1 and 2, both attempts, with valid values, to prove that each of the four keys is still read. Then each type needs a missing key, a non-numeric string, an empty string, "-1", "0" and "65536", all giving 8939 or 8940, and "1" and "65535" as the accepted bounds. An unknown type with a full map must give 8939. With any of the three conditions false, a bad stored value must play no part in the result.

@@ -3,7 +3,8 @@
  * when that feature is present and a 5G access point is in use, and otherwise uses fixed defaults.
  * VersionUtils decides which side's data is read: paired mode uses the Wi-Fi connector and the
  * feature entry from FeatureConfig, and local mode uses the local access point and the feature's
- * own value. Paired mode is checked first in both helpers.
+ * own value. Paired mode is checked first in both helpers. A stored value that is not a usable port
+ * number counts as missing.
  */
 package app.backup.util2
 
@@ -18,12 +19,15 @@
     @JvmField
     val instance: RandomPortUtils = this
 
+    /** Port 0 is left out: a server would bind to any free port, which the client cannot know. */
+    private val USABLE_PORTS = 1..65535
+
 
     fun getRandomPort(type: Int, useSecondRandomPort: Boolean): Int {
         // Type 1 and any unknown type default to 8939, and type 2 defaults to 8940, whenever no
-        // random value is used. A stored value that is not a number makes toInt throw
-        // NumberFormatException, which is not caught here.
-        var defaultValue = 8939
+        // random value is used. A stored value that is not a usable port is ignored.
+        val channel = PortChannel.values().firstOrNull { it.type == type }
+        val defaultValue = (channel ?: PortChannel.MINA).defaultPort
         val isSupportRandomPort = FeatureConfig.hasFeature(RandomPortFeature)
         val isUse5GAP = is5GApEnabled()
         val randomP: HashMap<String, String> = getRandomPortValues()
@@ -36,42 +40,25 @@
         // when random values exist.
         if (isSupportRandomPort && isUse5GAP && randomP.isNotEmpty()) {
             // A second attempt reads the keys ending in 2 instead of those ending in 1.
-            if (!useSecondRandomPort) {
-                when (type) {
-                    1 -> {
-                        randomP["randomPortMina1"]?.let {
-                            defaultValue = it.toInt()
-                        }
-                    }
-                    2 -> {
-                        randomP["randomPortSocket1"]?.let {
-                            // Type 2 falls back to 8940 when its key is missing, while type 1
-                            // keeps 8939.
-                            defaultValue = it.toInt()
-                        } ?: run { defaultValue = 8940 }
-                    }
-                }
-            } else {
-                when (type) {
-                    1 -> {
-                        randomP["randomPortMina2"]?.let {
-                            defaultValue = it.toInt()
-                        }
-                    }
-                    2 -> {
-                        randomP["randomPortSocket2"]?.let {
-                            defaultValue = it.toInt()
-                        } ?: run { defaultValue = 8940 }
-                    }
-                }
-            }
-        } else {
-            if (type == 2) {
-                defaultValue = 8940
+            // An unknown type has no keys and keeps the default.
+            val randomPort = channel?.let { findUsablePort(randomP, it.keyFor(useSecondRandomPort)) }
+            if (randomPort != null) {
+                return randomPort
             }
         }
 
         return defaultValue
+    }
+
+    /** Returns the port stored under [key], or null when it is missing or not a usable port. */
+    private fun findUsablePort(randomP: HashMap<String, String>, key: String): Int? {
+        val storedValue = randomP[key] ?: return null
+        val port = storedValue.toIntOrNull()
+        if (port == null || port !in USABLE_PORTS) {
+            Logger.i("RandomPUtils", "getRandomP ignores unusable value of $key: $storedValue")
+            return null
+        }
+        return port
     }
 
     fun getRandomPortValues(): HashMap<String, String> {
@@ -93,6 +80,7 @@
             else -> Logger.i("RandomPUtils", "getRandomPValue can not confirm old phone or new phone!")
         }
         // Callers get a non-null map, which is empty when no mode matched or no value was found.
+        // Its strings are as stored; only getRandomPort checks that they are usable ports.
         return varResult ?: HashMap()
     }
 
@@ -110,4 +98,15 @@
         Logger.i("RandomPUtils", "isUse5GAP result: $isUse5GAP")
         return isUse5GAP
     }
+
+    /** The connection types, each with its fixed default port and the keys of its random ports. */
+    private enum class PortChannel(
+        val type: Int, val defaultPort: Int, val firstKey: String, val secondKey: String
+    ) {
+        MINA(1, 8939, "randomPortMina1", "randomPortMina2"),
+        SOCKET(2, 8940, "randomPortSocket1", "randomPortSocket2");
+
+        fun keyFor(useSecondRandomPort: Boolean): String =
+            if (useSecondRandomPort) secondKey else firstKey
+    }
 }
